The debug settings screen lets a tester save before the current setting is known. If the fetch is still running or has failed, pressing the button saves whatever selection the view model happens to hold. An unsaved choice is also overwritten when the view is recreated, and resuming switches off the loading state while the fetch is still running.

The selection should be visible and savable only after the setting has been fetched. An unsaved choice should survive view recreation, and loading should stay on until the work ends. After a failed fetch, pressing the button should repeat the fetch instead of saving.

The screen has one job: show the current setting, let the tester choose another and save it. Today `onViewCreated` starts `fetchSetting()` and wires the button to `saveSetting()` at the same time, with nothing connecting the two. The click handler saves whatever index is in the view model's selection and does not ask whether that index ever came from the fetch. That is only right when the fetch has already succeeded.

The failure case shows the problem best. Suppose the stored setting is index 2 and the selection starts at 0, which is probably its initial value. If the fetch fails, `onError` only calls `setError`, so the selection stays at 0. A press on the button then saves 0 over the stored 2, although the tester chose nothing. The same thing happens if the button is pressed while the fetch is still running.

The second weakness is view recreation. The fetch runs unconditionally at the end of `onViewCreated`, and its success handler calls `setSelected`. With index 2 stored, a tester who picks index 1 and rotates the device before saving gets a new view and a second fetch. That fetch returns 2 and replaces the 1. `debugViewModel` comes from `viewModels()` and survives the rotation, so the choice itself is not lost; the screen overwrites it.

The third is in `onResume`, which sets the shared loading flag to false every time. The view's observers become active at start, before resume, so a true value from `debugViewModel.loading` is forwarded and then cleared straight away. I infer that `execute` raises that flag for the duration of the fetch, and the present comment in `onResume` says as much. The tester then gets no sign that the displayed index is not yet the stored one.

All three need the same missing fact: how far the fetch has got. A boolean would cover success, but it cannot tell a running fetch from a failed one, and those need different button behaviour. I therefore use four states: not started, fetching, fetched and failed. Fetched is final while the screen exists, because from then on the selection is either the stored value or something the tester picked.

Where the status lives matters more than its shape. A field on the fragment is lost on rotation, which is exactly when it is needed. Saved instance state has the opposite fault: after process death it would restore "fetched" beside a new `DebugViewModel` that holds only its initial selection. The status has to live exactly as long as the selection does. A small `ViewModel` in the same fragment's store does that, since both are kept across rotation and both are cleared together.

Putting the status into `DebugViewModel` itself would also work, but that means changing another class for something only this screen uses. The fragment's default factory probably comes from injection and may not know an unregistered class. For that reason the new holder gets `ViewModelProvider.NewInstanceFactory` explicitly. That factory creates the class by reflection, so the holder must be `internal` and not `private`, because a private top-level class would not be accessible from the factory's package.

An observer on the status then controls the view. The list is visible only in the fetched state, so a tester cannot pick an index that the arriving result would replace. I use `INVISIBLE` because it keeps the list's space, so the button does not move when the setting arrives. The button is enabled when the status is fetched or failed. Disabling it alone is not enough for me, because `setOnSingleClickListener` may change the enabled state itself to suppress double taps. The click handler therefore checks the status too: it saves when fetched, fetches again when failed and otherwise does nothing.

Reusing the button for the retry is a compromise, since its label probably speaks of saving. A separate retry control would need a layout change and a new text. Leaving the button disabled after a failure would force the tester to leave the screen and come back. The error is already forwarded to `sharedViewModel`, so the tester most likely sees why the selection is missing. In the example above, the first press after the failure now sends nothing to `saveSetting()`. It fetches, the selection becomes 2, the list appears, and only a later press saves.

For recreation, `onViewCreated` starts a fetch only when the status is not started or failed. In the rotation example the status is already fetched, so the selection stays at 1 and a press saves 1. If the device rotates during the fetch, the new view starts no second one; it observes the same status and updates when the first fetch ends. The success handler sets the selection before it sets the status, so the list does not appear ahead of the fetched value. These handlers assign `value` directly, which requires the main thread. `execute` probably calls them there, but I still have to check that.

In `onResume` I keep a call to `setLoading`, because a sibling screen may have left the shared flag on. It now passes whether `debugViewModel.loading` currently holds true. A resume during the fetch keeps loading on, and a resume with nothing running still clears it as before. Comparing with `== true` also handles a `LiveData` that has no value yet. The class name and its superclass stay as they are, which matters because `InjectableFragment` casts itself to `DebugSettingFragment`.

Tests should use a repository whose fetch can be held open, completed or failed. While it is held, the list is invisible, the button is disabled and the shared loading flag is still true after resume. After a failure, one press causes a second fetch and no save, and a press after that fetch succeeds saves index 2. After success, choosing 1 and recreating the fragment must leave 1 selected with only one fetch made. Recreating during a held fetch must also make only one, and completing it must reveal the list in the new view.

@@ -2,8 +2,9 @@
  * Debug settings screen where one setting is picked from a spinner and saved. It shows a single
  * SpinnerItem whose titles are string resources from DebugViewModel.items and whose selection is
  * bound to DebugViewModel.selected. It fetches the current setting through the view model's
- * repository to set that selection, and saves when the button is pressed. Loading and error from
- * DebugViewModel go to the MypageViewModel shared through the parent fragment.
+ * repository to set that selection. Until that succeeds the item is hidden and nothing can be
+ * saved; after a failure the button repeats the fetch. Loading and error from DebugViewModel go
+ * to the MypageViewModel shared through the parent fragment.
  */
 package jp.co.pelsarel.bp_e_medical.view.ui.home.mypage.debug
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,12 +30,26 @@
 import app.home.callbacks.MypageViewModel
 import toolbar.setupHeader
 
+internal enum class SettingFetchStatus { NOT_STARTED, FETCHING, FETCHED, FAILED }
+
+/**
+ * Keeps the fetch status for as long as [DebugViewModel] keeps the selection, so a recreated view
+ * knows whether that selection already holds the fetched setting or a choice made since.
+ */
+internal class SettingFetchState : ViewModel() {
+    val status = MutableLiveData(SettingFetchStatus.NOT_STARTED)
+}
+
 /**
  * デバッグ設定画面
  */
 class DebugSettingFragment : InjectableFragment(16) {
 
     private val debugViewModel: DebugViewModel by viewModels()
+
+    // Needs no injection, so it does not go through this fragment's default factory.
+    private val fetchState: SettingFetchState by viewModels(factoryProducer = { ViewModelProvider.NewInstanceFactory() })
+
     /**
      * Shared through the parent fragment, so loading and error set here drive the same state as in
      * every other child that gets it from that parent.
@@ -47,9 +65,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears the shared loading flag on every resume, including returns to this screen,
-        // whatever value the fetch started in onViewCreated has set.
-        sharedViewModel.setLoading(false)
+        // Brings the shared loading flag in line with this screen on every resume, including
+        // returns to it: a flag left on elsewhere is cleared, a load still running here is kept.
+        sharedViewModel.setLoading(debugViewModel.loading.value == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +100,17 @@
             ),
         )
 
+        // 取得状態監視
+        fetchState.status.observe(viewLifecycleOwner) { status ->
+            // Until the fetch succeeds the selection is not the current setting, so it is hidden.
+            // INVISIBLE keeps the list's space in the layout.
+            binding.recyclerView.visibility =
+                if (status == SettingFetchStatus.FETCHED) View.VISIBLE else View.INVISIBLE
+            // After a failure the button is usable again, to repeat the fetch.
+            binding.button.isEnabled =
+                status == SettingFetchStatus.FETCHED || status == SettingFetchStatus.FAILED
+        }
+
         // ローディングデータ監視
         debugViewModel.loading.observe(viewLifecycleOwner) {
             sharedViewModel.setLoading(it)
@@ -96,16 +125,37 @@
 
         // ボタン押下時処理
         binding.button.setOnSingleClickListener {
-            // Saves whatever index the spinner last wrote into the view model's selection, which
-            // is the fetched value if the user changed nothing.
-            debugViewModel.saveSetting()
+            when (fetchState.status.value) {
+                // Saves whatever index the spinner last wrote into the view model's selection,
+                // which is the fetched value if the user changed nothing.
+                SettingFetchStatus.FETCHED -> debugViewModel.saveSetting()
+                SettingFetchStatus.FAILED -> fetchCurrentSetting()
+                else -> Unit
+            }
         }
 
-        // 現在の設定を取得する
+        // A recreated view keeps the selection it finds, or waits for a fetch still running.
+        when (fetchState.status.value) {
+            SettingFetchStatus.FETCHING, SettingFetchStatus.FETCHED -> Unit
+            else -> fetchCurrentSetting()
+        }
+    }
+
+    /**
+     * 現在の設定を取得する
+     */
+    private fun fetchCurrentSetting() {
+        fetchState.status.value = SettingFetchStatus.FETCHING
         debugViewModel.execute(
             flow = debugViewModel.repository.fetchSetting(),
-            onSuccess = { debugViewModel.setSelected(it) },
-            onError = { debugViewModel.setError(it) },
+            onSuccess = {
+                debugViewModel.setSelected(it)
+                fetchState.status.value = SettingFetchStatus.FETCHED
+            },
+            onError = {
+                debugViewModel.setError(it)
+                fetchState.status.value = SettingFetchStatus.FAILED
+            },
         )
     }
 }
